Cloud file rows in suggest mode show a pin button, but the screen hosting the list has no way to learn that it was tapped. Let the host optionally receive pin taps with the file and its position, separately from opening the file. Hosts that don't ask for this must see no change.

When `item.isSuggest` is true, `bind` makes `btnPinFile` visible, and visibility is all it sets on the button there. The holder and its `Factory` accept a single callback, `cloudFileClickListener`, plus the `cloudThumbnailLoader`. A host therefore has no means of telling a pin tap from any other tap. The row offers a control whose action the host cannot supply.

I add a second callback, `cloudFilePinListener`, with the same shape as `cloudFileClickListener`: the `CloudFile` and an `Int` ranking. Reusing `cloudFileClickListener` for the button would be shorter, but the host still could not separate the two intents. The new parameter goes last and defaults to null in both the holder and the `Factory`. `MetaSearchFragment` already builds the `Factory`, so its call should keep compiling as it stands. It still has to pass a callback before pinning does anything for the user, and what pinning means remains the host's decision.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make the button consume taps that now fall through to the row. I therefore set the listener only when a callback exists. The callback is fixed for the life of a holder, so a recycled holder either always replaces its listener with one for the new item or never has one. Rows that are not suggestions hide the button, so it receives no taps there. The position is read at tap time through `adapterPosition`, which can be -1 if the row is being removed, so a host should tolerate that value.

Take a suggest item at adapter position 3. At present the button is shown, and tapping it reaches no pin callback because none can be passed. With a callback supplied, the same tap invokes it with that item and 3. With none supplied, only the visibility is set, as now. A test should pin down both cases, and also rebind one holder from a first item to a second and check that a tap reports the second.

@@ -19,7 +19,8 @@
 internal class CloudFileViewHolder(
     itemView: View,
     private val cloudFileClickListener: (SearchResultUi.CloudFile, ranking: Int) -> Unit,
-    private val cloudThumbnailLoader: CloudThumbnailLoader
+    private val cloudThumbnailLoader: CloudThumbnailLoader,
+    private val cloudFilePinListener: ((SearchResultUi.CloudFile, ranking: Int) -> Unit)? = null
 ) : SearchViewHolder<SearchResultUi.CloudFile>(itemView) {
 
     private val binding: SuperappsearchItemCloudBinding = SuperappsearchItemCloudBinding.bind(itemView)
@@ -48,6 +49,11 @@
             cloudFolder.isVisible = !item.isSuggest
 
             btnPinFile.isVisible = item.isSuggest
+            // setOnClickListener makes a view clickable even when it is given null, so the button is
+            // left untouched unless the host supplied a pin callback.
+            if (cloudFilePinListener != null) {
+                btnPinFile.setOnClickListener { cloudFilePinListener.invoke(item, adapterPosition) }
+            }
 
             cloudFileTitleUnderline.isVisible = !item.isDirective
             // Directive items get no size line, and the text is set to null so the view drops the
@@ -61,14 +67,16 @@
 
     class Factory(
         private val cloudFileClickListener: (SearchResultUi.CloudFile, ranking: Int) -> Unit,
-        private val cloudThumbnailLoader: CloudThumbnailLoader
+        private val cloudThumbnailLoader: CloudThumbnailLoader,
+        private val cloudFilePinListener: ((SearchResultUi.CloudFile, ranking: Int) -> Unit)? = null
     ) : BaseViewHolderFactory<SearchResultUi.CloudFile>() {
 
         override fun createViewHolder(parent: ViewGroup): SearchViewHolder<SearchResultUi.CloudFile> =
             CloudFileViewHolder(
                 inflate(parent, R.layout.superappsearch_item_cloud),
                 cloudFileClickListener,
-                cloudThumbnailLoader
+                cloudThumbnailLoader,
+                cloudFilePinListener
             )
     }
 }
